The mute button overlay reports its mute and unmute elements as shown or hidden, but the reports do not match what is on screen. Hiding the overlay reports both elements hidden, although at most one was shown, and it does so even when neither was. If the mute state flips while the overlay is up, the button's new role is never reported as shown. Each shown report should be paired with exactly one hidden report for the same element, follow the icon while the overlay is visible, and not repeat for an element already showing. Otherwise the interaction data for this button is misleading.

The button plays two roles, and each has its own element: unmuteElement when the player is muted, muteElement when it is not. onVisibilityChanged picks one of them when the overlay appears, using isPlayerMuted() at that moment, and passes it to logShown. On any other visibility it calls logHidden for both. Nothing remembers which element was announced, so the hide branch cannot do better than name both.

That gap causes two faults. One is the surplus hidden report for an element that never appeared. The other is that the choice is made only when visibility changes. updateIcon can swap the picture on the button while the overlay stays up, and the router hears nothing about it. Take a muted player with the overlay attached and visibility 2: the present code reports unmuteElement shown. The user unmutes, the icon changes and no report follows. The overlay then hides and both elements are reported hidden, so muteElement is closed without ever having been opened.

The missing piece is a small amount of state: the element that has been reported shown and not yet reported hidden. I keep it in shownElement, and null means nothing is open. All reporting then goes through two helpers. One opens the element matching a mute state, closing whatever was open first; the other closes the open element if there is one. With the same sequence, the reports become unmuteElement shown, then unmuteElement hidden and muteElement shown when the icon flips, then muteElement hidden at the end. Every opening has one closing.

I considered asking the mute controller again at hide time and hiding only the matching element. That is smaller, but wrong in exactly the case that matters: after a flip it would close muteElement and leave unmuteElement open for good. I also considered reacting to the mute state separately from the icon. Hooking into updateIcon is better, because that is where the button visibly changes role, and its muted argument is the state being drawn. The report then describes the picture rather than a value that may be slightly ahead of it.

updateIcon must not open anything on its own, since the icon can probably be set before the overlay is visible. So it only follows a change when shownElement is already set, and only while attached is true, the same condition onVisibilityChanged applies before reporting something as shown. If the view is detached while an element is open, a mute change leaves that element alone and the next hide closes it. Setting the same icon again does nothing, because the helper returns when the wanted element is already the open one. For the same reason, a second call with visibility 2 and an unchanged mute state no longer repeats the shown report.

The other edge is a hide with nothing open. With attached false and visibility 2, shown is false, and once the elements exist the present code reports both hidden. Under the new logic shownElement is null in a fresh presenter, so that call reports nothing. The check that both elements exist stays in front of the mute controller lookup, so an early visible call before createView still does nothing.

createView replaces both elements with new objects. An element left open from the previous view would then match neither field, so I close it before the new ones are made. AttachStateListener is registered on the root right after that, and it probably only maintains attached; it still has to be checked that it does not report these elements as shown itself, because a shown report made there would bypass shownElement and no longer get its hidden counterpart.

A test should use a recording router and pin the order of calls. The main case is show muted, flip to unmuted, hide, expecting the four reports above and no others. Beside it belong a plain show and hide giving one pair, a hide without a prior show giving none, two visible calls in a row giving a single shown report, a mute change while hidden giving none, and a second createView while an element is open closing the old element exactly once.

@@ -37,6 +37,10 @@
      */
     public boolean attached;
     public boolean overlayActive;
+    /**
+     * Element reported shown and not yet reported hidden; null when there is none.
+     */
+    private LoggableElement shownElement;
     private View rootView;
     private ImageView muteButton;
     /**
@@ -152,6 +156,32 @@
                 }
             }
             muteButton.setImageDrawable(drawable);
+            // The button changes role with its icon, so an element already on screen follows it.
+            if (attached && shownElement != null) {
+                reportElementShown(muted);
+            }
+        }
+    }
+
+    /**
+     * Reports the element for the given mute state as shown, after hiding the other one if it was
+     * showing. Does nothing when that element is already reported shown.
+     */
+    private final void reportElementShown(boolean muted) {
+        LoggableElement element = muted ? this.unmuteElement : muteElement;
+        if (element == shownElement) {
+            return;
+        }
+        reportShownElementHidden();
+        shownElement = element;
+        commandRouter.logShown(element, null);
+    }
+
+    private final void reportShownElementHidden() {
+        LoggableElement element = this.shownElement;
+        if (element != null) {
+            shownElement = null;
+            commandRouter.logHidden(element, null);
         }
     }
 
@@ -164,6 +194,8 @@
     @Override
     public final View createView(Context context) {
         rootView = LayoutInflater.from(context).inflate(2131626376, null);
+        // An element still showing from an earlier view is closed before it is replaced.
+        reportShownElementHidden();
         // Both elements are recreated on each createView; onVisibilityChanged skips logging until
         // both exist.
         unmuteElement = new VisualElement(VisualElementType.forId(304912));
@@ -262,18 +294,13 @@
     @Override
     protected final void onVisibilityChanged(int visibility) {
         // Visibility 2 counts as shown. When shown, the unmute element is logged if the player is
-        // muted and the mute element otherwise; when hidden, both are reported hidden whichever
-        // was shown.
+        // muted and the mute element otherwise; when hidden, only the element that was reported
+        // shown is reported hidden.
         boolean shown = attached && visibility == 2;
-        LoggableElement unmute = this.unmuteElement;
-        if (unmute != null && muteElement != null) {
-            CommandRouter router = this.commandRouter;
-            if (shown) {
-                router.logShown(((MuteToggleController) muteControllerProvider.get()).isPlayerMuted() ? this.unmuteElement : muteElement, null);
-                return;
-            }
-            router.logHidden(unmute, null);
-            router.logHidden(muteElement, null);
+        if (!shown) {
+            reportShownElementHidden();
+        } else if (unmuteElement != null && muteElement != null) {
+            reportElementShown(((MuteToggleController) muteControllerProvider.get()).isPlayerMuted());
         }
     }
 
